A calamity's duration is cut by the logistics talent and by the guest with id 2, and nothing stops it at zero or below. A strong enough combination makes the event expire before it ever takes effect. Every calamity should last at least one turn.

Today generaModificatori takes the base duration from Parametri.NUM_TRIMESTRI_CATASTROFI(). It subtracts punteggio times modificatore from the logistics talent when punteggio is above zero. When a guest with id 2 exists, it also subtracts that guest's parametro1. The result goes straight into the Effetto as a turn-limited effect. The existing comment already admits that nothing keeps durataEvento from reaching zero or going negative. Suppose the base is 4, the talent has punteggio 2 and modificatore 2, and the guest gives parametro1 1. The duration becomes 4 − 4 − 1 = −1. An aturni effect with zero or negative turns is probably dropped right away or behaves oddly wherever it is counted down. Its modifiers would then never apply, and the calamity would silently vanish.

I want a floor on the final duration, exposed as a public constant so the rest of the game and tests can refer to the same number. The clamp belongs after both reductions, not after each one. The two reductions are additive, and only their combined result matters. I keep the floor at one turn rather than capping the reductions at some fraction of the base. That keeps the talent and guest fully effective up to the point where the event would disappear. It also keeps the rule easy to state in the effects description later if wanted.

With the new lines, the example above gives 1 instead of −1. With a base of 4, punteggio 2 and modificatore 1, and no guest, the duration stays 2 exactly as before, because it is already above the floor. Only cases that produced zero or negative turns change. The game page reads cata.effetto.numTrimestri into the saved effect data, so in those cases it now sees 1 instead of a non-positive value. The description text and the list of modifiers are untouched.

The old comment about the missing protection becomes false, so I replace it with one that points to the clamp. A test should pin down that effetto.numTrimestri is never below the minimum constant, for any calamity type, even with a high logistics talent and the guest present.

@@ -37,6 +37,12 @@
      * lookups.
      */
     private Context context;
+    /**
+     * Shortest duration, in turns, a calamity can have once the talent and guest reductions are
+     * applied; without it a strong enough combination would make the event expire before it ever
+     * took effect.
+     */
+    public static final int DURATA_MINIMA_EVENTO = 1;
 
     public String titolo;
     public String url_immagine;
@@ -212,8 +218,8 @@
         int riduzioneDurata = 0;
         if (talentoAuspicio.punteggio > 0)
             riduzioneDurata += talentoAuspicio.punteggio * talentoAuspicio.modificatore;
-        // Nothing in this method keeps durataEvento from reaching zero or going negative when the
-        // talent and the guest together exceed the base.
+        // The talent and the guest together may exceed the base; the floor applied after the
+        // guest reduction keeps the event lasting at least DURATA_MINIMA_EVENTO turns.
         durataEvento -= riduzioneDurata;
 
         // se c'è un ospite che aiuta il castello nelle catastrofi (ospite id = 2)
@@ -224,6 +230,10 @@
             CastelloOspite ospiteDicatastrofi = new CastelloOspite(0, 2,0,  0,context);
             durataEvento -= ospiteDicatastrofi.parametro1;
         }
+        // Without this floor a strong talent plus the guest could yield zero or a negative number
+        // of turns, creating an event that is already over when it is applied.
+        if (durataEvento < DURATA_MINIMA_EVENTO)
+            durataEvento = DURATA_MINIMA_EVENTO;
 
         // The type's name becomes the effect's key, and tipoEffetto.aturni marks it as a
         // turn-limited effect lasting durataEvento.
